DishTempThermometer only ever reports the current reading. Each value is formatted and returned, then forgotten, so someone who checks whether a probe got hot enough has to watch the display at the right moment. Please let callers ask for the highest reading seen on the current connection, as text in the selected scale with one decimal place, or the usual empty value when there is none. It should follow later scale changes, be clearable on demand, and start afresh after a disconnect. Live readings must come out exactly as they do today.

At the moment getTemperature builds a Temperature from the parsed value and unit, converts it to whatever temperatureUnit holds, formats it with "%.1f" and returns the string. The Temperature is then discarded. The only state the object keeps is notifying and temperatureUnit, so nothing remembers that an earlier reading was higher than the present one. A caller could track this itself, but it would have only formatted strings, already rounded and tied to the scale that was selected when each of them was produced.

That is why I want the peak kept here, next to the conversion. This is the one place that has the numeric reading together with its unit. If I kept the formatted string instead, a peak recorded as "68.0" under Fahrenheit would be wrong as soon as the user switched to Celsius. So I keep the Temperature as it was received and format it only when someone asks for it. For that, the existing when on temperatureUnit moves into a small helper, formatInScale, which serves both the live reading and the peak. The two can then never disagree about rounding or scale.

The comparison needs a common unit, because the unit arrives with each reading and may differ from one to the next. Suppose the scale is "F" and a reading of 20.0 Celsius arrives, followed by one of 65.0 Fahrenheit. Today the two calls return "68.0" and "65.0", and after the second one the 68.0 is gone. With the change the same two calls still return "68.0" and "65.0", but the peak afterwards reads "68.0". Comparing the raw numbers would have picked 65.0, which is the cooler of the two. Converting both sides to Celsius before comparing avoids that. If setScale then stores "C", the same peak reads "20.0".

One numeric trap needs care. The value is a nullable Double that comes from text, and Kotlin's toDoubleOrNull accepts "NaN" and "Infinity" as well as ordinary numbers. If NaN became the first peak, no later reading would compare greater than it, and the peak would be stuck until it was cleared. Infinity would stick in the same way. I therefore record a reading only when isFinite is true. The live result for such input does not change: a NaN value is still formatted and returned as it is now, because the check guards only the recording.

The lifetime of the peak matters because this is a singleton. ThermometerScanCallback assigns DishTempThermometer.INSTANCE as its thermometer, so the same object probably serves one device after another. disconnect already resets notifying, and clearing the peak there keeps one session's maximum out of the next. I also want an explicit reset, since somebody may take several measurements over one connection and should not have to drop the link between them. I leave temperatureUnit alone on disconnect, as it is today.

The alternative was to declare the new calls on the Thermometer interface. That would force a decision on every implementation, and it reaches beyond what is needed here. The cost is that code holding the object only as a Thermometer has to refer to DishTempThermometer directly to get at the peak. That seems acceptable for a first step, and the methods can be lifted into the interface later without changing their shape.

getTemperature gains a side effect, so I checked what repeated calls would do. Passing the same characteristic value twice records the same maximum, so a caller that reads it more than once does no harm. A reading that yields EMPTY_TEMP never reaches the recording step. Whether every notification really goes through getTemperature still has to be checked in the callback code. If some are skipped, the peak covers only the readings that were actually parsed.

As for threads, the GATT callback probably runs on a different thread from the screen that asks for the peak. The new field is a plain var like its neighbours notifying and temperatureUnit, and I copy it into a local before comparing, which Kotlin needs for the null check anyway. A reset that lands in the middle of a comparison could at worst be overwritten by the reading being handled at that moment, and I do not think that justifies a lock.

A test should pin down the mixed-unit sequence above, including the switch to "C". It should also show that a lower reading leaves the peak alone, that a NaN reading followed by a normal one gives the normal one as the peak, and that both disconnect and the explicit reset bring back EMPTY_TEMP. Since the object is shared, each test has to clear the peak and set the scale first. Finally, the live strings should be asserted alongside the peak, so that moving the formatting into a helper is covered too.

@@ -3,7 +3,9 @@
  * exactly five fields: the second is the value and the third its unit. The reading is converted
  * through Temperature into the unit last stored by setScale and formatted to one decimal place.
  * setScale never writes to the device; it only changes local formatting. Updates start through a
- * delayed ThermometerIndicatorAction unless notifying is already set.
+ * delayed ThermometerIndicatorAction unless notifying is already set. The highest reading that
+ * getTemperature has parsed is kept until resetPeakTemperature or disconnect, and is formatted in
+ * the same way as a live reading.
  */
 package com.mirorix.iauditor.thermometer
 
@@ -22,9 +24,12 @@
     @JvmField internal val tempUuid = UUID.fromString("86f4e91d-07ac-47cc-916b-69c8789635d3")
     @JvmField internal var notifying = false
     private var temperatureUnit = "C"
+    // Kept as received and only converted when read, so that it follows later setScale calls.
+    private var peak: Temperature? = null
 
     override fun disconnect() {
         notifying = false
+        peak = null
     }
 
     override fun getTemperature(characteristic: BluetoothGattCharacteristic?): String {
@@ -42,14 +47,43 @@
                 EMPTY_TEMP
             } else {
                 val temperature = Temperature(tempValue, tempUnit)
-                // Always maintain 1 decimal point
-                when (temperatureUnit) {
-                    "C" -> "%.1f".format(temperature.convertToUnit(Temperature.TemperatureUnit.Celsius).value)
-                    else -> "%.1f".format(temperature.convertToUnit(Temperature.TemperatureUnit.Fahrenheit).value)
+                // toDoubleOrNull also accepts "NaN" and "Infinity", which would stick as the peak.
+                if (tempValue.isFinite()) {
+                    recordPeak(temperature)
                 }
+                formatInScale(temperature)
             }
         } else {
             EMPTY_TEMP
+        }
+    }
+
+    /** Returns the highest reading since the last reset or disconnect, or EMPTY_TEMP if none. */
+    fun getPeakTemperature(): String {
+        return peak?.let { formatInScale(it) } ?: EMPTY_TEMP
+    }
+
+    /** Forgets the peak, so that the next reading starts a new one. */
+    fun resetPeakTemperature() {
+        peak = null
+    }
+
+    private fun recordPeak(temperature: Temperature) {
+        // Compared in Celsius, as the unit may differ from one reading to the next.
+        val celsius = Temperature.TemperatureUnit.Celsius
+        val current = peak
+        if (current == null ||
+            temperature.convertToUnit(celsius).value > current.convertToUnit(celsius).value
+        ) {
+            peak = temperature
+        }
+    }
+
+    private fun formatInScale(temperature: Temperature): String {
+        // Always maintain 1 decimal point
+        return when (temperatureUnit) {
+            "C" -> "%.1f".format(temperature.convertToUnit(Temperature.TemperatureUnit.Celsius).value)
+            else -> "%.1f".format(temperature.convertToUnit(Temperature.TemperatureUnit.Fahrenheit).value)
         }
     }
 
